Every product in an order gets its own row in the order list, so an order with a dozen products fills several screens and pushes the next order far out of reach. Long orders should start out short: show the first three products, then a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away. Product order must not change, and orders with four products or fewer should look exactly as they do now. The extra row must never be mistaken for a product.

Today getCount answers with data.size(), or 0 for a null list, so the number of rows is always the number of goods in the order. The only caller I know of is the order list adapter, which hands orderInfo.shop.goods to a new OrderProductsAdapter and sets that on a list inside each order. These lists are therefore nested, and an order with twelve goods takes twelve rows of height before the next order begins. Nothing in the counting limits that.

The need is a short first view with a way to see the rest. The row count is decided here, and so is the mapping from position to goods item, so this class can own the folding without the caller taking part. The constructor keeps its single list argument, and the line that builds the adapter compiles and works as it does now.

The simplest alternative would be to have the caller pass a shortened list. That would lose the real size, which the extra row needs for its number, and it would need a second path to put the remaining goods back. Keeping the full list in data and only changing how much of it is exposed is cleaner. I hold one boolean, expanded, and derive everything else from it and from the current size of data, so nothing can drift out of step if the list is altered before a refresh.

The threshold needs some care. With three products showing and one row for the toggle, an order of four would take four rows folded, which is what it takes unfolded, and a product would be hidden for no gain. So folding applies only when data.size() is greater than COLLAPSED_ROWS + 1, which means five or more. Every fold then hides at least two products. Orders of four or fewer, and a null list, fall through to the same return expression that is there today.

Take an order with seven goods. At present getCount gives 7 and position 3 is the fourth product. Folded, getCount gives 4: positions 0 to 2 are the first three products and position 3 is the toggle, reading "+4 ▼". After a tap getCount gives 8, positions 0 to 6 are all seven products in their original sequence, and position 7 is the toggle, reading "▲". An order with four goods gives 4 before and after, with position 3 still the fourth product.

That example shows the trap in getItem. While folded, position 3 is a valid index into data, so a plain data.get(position) would quietly return the fourth product for a row that is not a product at all. While expanded, position 7 would be past the end and throw. I make getItem return null for the toggle row. Anything outside that asks the adapter for an item by position, such as an item click handler on the list, should not normally reach that row by touch, because the row has its own click listener and consumes the tap. Whether such a handler exists is still worth checking.

Recycling is the other thing that has to move. getView treats any non-null convertView as a product row whose holder sits in the tag. A toggle view handed to that code would have no holder, and a product row handed to the toggle code would fail the cast to TextView. The framework already solves this with view types, so I declare two and report the toggle's type for its position. getView branches before the holder is touched, and the product path below it is left alone. This matters in practice because a tap turns position 3 from a toggle into a product.

For the toggle's appearance, I build a plain TextView in code, since a new layout resource for one centred line does not seem worth it. A ListView gives a child without layout parameters full width and wrapped height, which is what I want, so I set only gravity and a vertical padding of 10dp to make the tap target comfortable. The label is a number and an arrow, in the spirit of the terse "x" used for quantities, so no wording needs translating. If the design wants words later, only that one setText call changes.

The expanded state lives in the adapter instance. Since the order list builds a new adapter whenever it runs that setAdapter line, an order that is rebound, probably after scrolling away and back, returns to its folded form. I accept this: remembering it longer would mean storing view state on the order model or in the caller, and starting short is the behaviour being asked for anyway. A tap flips the flag and calls notifyDataSetChanged, which makes a ListView lay itself out again. If the inner list has its height computed once from outside, it would not grow on a tap, so that still has to be checked on a device.

The header comment also has to follow. It says every row shows a quantity, which is no longer true of the toggle, so it should speak of product rows and describe the folding.

A test should pin the boundaries: null and empty lists give 0, four goods give 4 with only product types, and five goods give 4 folded and 6 expanded. It should check that the last position of a foldable order has the toggle type and a null item in both states, that product positions return the goods in list order, and that clicking the toggle view twice restores the original count and label.

@@ -2,10 +2,15 @@
  * List adapter that renders each goods item of an order as one product row, reusing row views
  * through a ButterKnife-bound ProductVH stored in the view's tag. Gift items show an empty spec
  * with a gift icon and no price. Other items show their spec text and a price formatted with a ¥
- * prefix. Every row shows the quantity as "x" followed by the count.
+ * prefix. Every product row shows the quantity as "x" followed by the count.
+ *
+ * A long order starts out folded: only its first products are shown, followed by a toggle row that
+ * tells how many are hidden. Tapping the toggle row unfolds the order or folds it again.
  */
 package com.elvelin.framework.order_new.list;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,14 @@
 
 class OrderProductsAdapter extends BaseAdapter
 {
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	// Number of products a folded order still shows.
+	private static final int COLLAPSED_ROWS = 3;
+
 	List<OrderInfo.OrderGoodsItem> data;
+	private boolean expanded;
 
 	public OrderProductsAdapter(List<OrderInfo.OrderGoodsItem> data)
 	{
@@ -36,13 +48,19 @@
 	public int getCount()
 	{
 		// A null list counts as empty, so the adapter can be built before data exists.
+		if (isFoldable())
+		{
+			// The toggle row always comes last, after the products that are showing.
+			return (expanded ? data.size() : COLLAPSED_ROWS) + 1;
+		}
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public OrderInfo.OrderGoodsItem getItem(int position)
 	{
-		return data.get(position);
+		// The toggle row stands for no product.
+		return isToggleRow(position) ? null : data.get(position);
 	}
 
 	@Override
@@ -54,6 +72,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (isToggleRow(position))
+		{
+			return getToggleView(convertView, parent);
+		}
 		ProductVH vh;
 		// A new row is inflated and bound only when there is no recycled view; otherwise the
 		// holder is read back from the tag.
@@ -89,6 +111,52 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_PRODUCT;
+	}
+
+	private boolean isFoldable()
+	{
+		// Hiding a single product would save nothing, since the toggle takes up a row itself.
+		return data != null && data.size() > COLLAPSED_ROWS + 1;
+	}
+
+	private boolean isToggleRow(int position)
+	{
+		return isFoldable() && position == getCount() - 1;
+	}
+
+	private View getToggleView(View convertView, ViewGroup parent)
+	{
+		TextView toggle = (TextView) convertView;
+		if (toggle == null)
+		{
+			toggle = new TextView(parent.getContext());
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics());
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? "▲" : "+" + (data.size() - COLLAPSED_ROWS) + " ▼");
+		return toggle;
+	}
+
 	public static class ProductVH
 	{
 		@BindView(R.id.img)
